The grid's deferred span-count recheck can outlive the RecyclerView it was registered for. If the view is detached before its first layout, the pending layout listener stays registered, keeps the view reachable, and still resets the span count later. Repeated attaches before layout also stack up several listeners. The recheck should be a single pending callback that is dropped when the view detaches.

When `computeSpanCount` finds the RecyclerView with a width of 0, it registers a fresh `SpanCountLayoutListener` on the view's `ViewTreeObserver` and returns the request unchanged. The listener removes itself only when a global layout actually happens. Nothing records that a listener is pending. So every call made while the width is still 0 adds another one, and `onDetachedFromWindow` only swaps `recyclerViewRef` for an empty reference. The listener keeps its own strong `recyclerView` field. The class promises that the view is held only weakly and released on detach, and this listener breaks that promise: the observer holds the listener, and the listener holds both the view and the enclosing manager.

Take a grid that is attached, detached before it is laid out, and attached again while the width is still 0. Today that leaves two listeners waiting. The first is stale and still pins the first view. When the next layout arrives, both call `super.setSpanCount(computeSpanCount(requestedSpanCount))`, and the first runs for a view the manager has already let go. If the grid is detached and never reattached, the stale listener fires on the window's next layout anyway. By then `recyclerViewRef` is empty, so it quietly sets the span count back to `requestedSpanCount`. After the change, the same attach, detach, attach sequence leaves exactly one listener, registered by the second attach. A plain detach leaves none.

I want the manager to track the single pending listener in a field. `computeSpanCount` registers a new one only when that field is null. The listener clears the field when it fires, and it does so before recomputing, so that a layout that still reports width 0 can register a successor. `onDetachedFromWindow` unregisters the pending listener and clears the field before it drops the weak reference. To avoid repeating the Jelly Bean version check, I'll move the removal code from `onGlobalLayout` into a small `unregister` method on the listener and call it from both places. I considered keeping only a `WeakReference` inside the listener instead. That would stop the view from being pinned, but the stacked listeners and the late reset after detach would both remain. So explicit tracking is the real fix.

Edge cases. The pending check in `onGlobalLayout` compares against `this`, so a listener left over from a previous attach can never clear a newer listener's slot. In practice detach already removes the old one. Removing from `getViewTreeObserver()` during `onDetachedFromWindow` is probably safe, because the RecyclerView is still attached to its window at that point, and removing a listener that is not registered does nothing. Callers that construct the manager and call `onAttachedToWindow` on an unlaid-out list keep their behaviour: the first call still registers one listener and still returns the requested count.

A test should attach to a zero-width list twice without a layout in between and check that only one global-layout listener is registered. A second test should attach, detach, and then trigger a global layout, and check that the span count is not touched after detach. A third should confirm that a normal attach followed by a layout still applies `computeSpanCount(requestedSpanCount)` once.

@@ -24,6 +24,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int requestedSpanCount;
+    /**
+     * The listener waiting for the first layout, or null. At most one is registered at a time,
+     * and it is unregistered on detach so it does not keep the view alive.
+     */
+    protected SpanCountLayoutListener pendingLayoutListener;
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -33,15 +38,23 @@
             return;
         }
 
-        @Override
-        public final void onGlobalLayout() {
-            // The listener removes itself before recomputing, so it fires once; before Jelly Bean
-            // only removeGlobalOnLayoutListener exists.
+        /** Removes this listener from the view; before Jelly Bean only removeGlobalOnLayoutListener exists. */
+        public final void unregister() {
             final View view = this.recyclerView;
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // The listener removes itself and clears the pending slot before recomputing, so it
+            // fires once and a still-unlaid-out view can register a successor.
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
             // Bypasses setSpanCount, so the computed count does not replace requestedSpanCount.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
@@ -72,6 +85,10 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        if (this.pendingLayoutListener != null) {
+            this.pendingLayoutListener.unregister();
+            this.pendingLayoutListener = null;
+        }
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -87,9 +104,11 @@
             return columnCount;
         }
         else if (recyclerView.getWidth() == 0) {
-            // not laid out yet; recompute once the width is known
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountLayoutListener(recyclerView));
+            // not laid out yet; recompute once the width is known, with at most one listener pending
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return columnCount;
         }
 
